Every measurement group in a storm forecast point (peak gust, sustained wind, minimum pressure, movement speed and landmark range) holds its imperial and metric readings as two separate types. A screen that shows values in the user's chosen unit system therefore needs its own branch for each group, and it has to null-check whichever side it picks. Each group should be able to answer directly: "give me the value and unit for metric" or "give me them for imperial". A missing side should come back as no value rather than throwing or quietly showing the other system's numbers.

Each of the five two-sided groups in this class has the same layout: an `imperial` field and a `metric` field, each holding a reading with `unit`, `value` and `unitType`. The group's own methods are plain accessors, such as `getImperial`, `getMetric`, `setImperial` and `setMetric`. Beyond those, the group offers nothing. The reading classes are deliberately distinct per group and per side: `ImperialGust` vs `MetricGust`, `ImperialWind` vs `MetricWind`, `ImperialLength` vs `MetricLength`, and so on. So there is no common type a caller could write one helper against.

In practice, the hurricane screen already walks chains like `forecast.getMovement().getSpeed().getImperial().getValue()`. That chain hard-codes the imperial side. Supporting a metric preference means duplicating each such chain with `getMetric()` in the middle and choosing between them at every site. Each chain also throws as soon as the chosen side is null, and the class comments state plainly that either side stays null when its key is missing from the JSON.

The need is simple: given a choice of unit system, each group should hand back the value and the unit text for that system. I'll add two small methods to each group. `valueIn(boolean useMetric)` returns a `Double`, and `unitIn(boolean useMetric)` returns the unit string. Both read the metric side when the flag is true and the imperial side otherwise, and both return null when that side's object is null.

I put these on the group classes rather than on `StormForecast` itself for two reasons. First, the group is the smallest unit that knows both sides. Second, landmark ranges live inside a list of `LandmarkReference` objects, so a top-level method could not reach them without also taking an index. Having the same two methods on all five groups also means a caller learns one pattern and uses it everywhere.

I considered introducing a shared interface that all ten reading classes implement, so that a group could return "the reading" as one type. That would touch every reading class. It would also blur the separation the comments go out of their way to describe, namely that a gust reading cannot be set where a pressure reading is expected. The two methods return only a `Double` and a `String`, so no reading object leaks across groups and the distinct types stay as they are.

I also considered falling back to the other side when the preferred one is missing. I'm rejecting that. If `valueIn(true)` silently returned the imperial number, a caller would label miles per hour as kilometres per hour unless `unitIn` used the identical fallback. Even then, the caller could not tell that the displayed system differs from the one requested. The class already makes a point that the two sides are never converted into each other. A strict "that side or null" keeps the new methods consistent with that, and leaves any fallback or conversion to the caller, who knows what the user wants.

The return type is the boxed `Double` precisely so that an absent side can be told apart from a present reading. I write the body as `this.metric == null ? null : this.metric.value`. With a `null` literal on one branch and a primitive `double` on the other, the conditional's type is `Double` and the primitive is boxed. So no unboxing happens and the null branch cannot throw. I'll name the parameter `useMetric` rather than `metric` so it does not shadow the `metric` field and the body stays easy to read.

One gap remains, and the methods do not pretend to close it. If the metric object is present but its `value` key was absent, the field is still the primitive default 0.0. `valueIn(true)` then returns 0.0, just as the underlying getter does today. The `MetricGust` comment already calls out this ambiguity. Distinguishing it would require changing the reading fields to boxed types. That alters the Java-serialized form that `StormTrack` relies on, so it stays out of scope.

Take an example. Suppose a `SustainedWind` is bound from JSON whose `imperial` object is unit "mi/h" with value 85 and which has no `metric` key. Today, `getSustainedwind().getMetric().getValue()` throws NullPointerException, and `getImperial().getValue()` gives 85.0. With the new methods, `valueIn(false)` gives 85.0 and `unitIn(false)` gives "mi/h". Meanwhile `valueIn(true)` and `unitIn(true)` both give null, and the caller can show a dash instead of crashing.

A second example is a `LandmarkRange` with both sides present: imperial value 120.5 with unit "mi", and metric value 194.0 with unit "km". Here `valueIn(true)` returns 194.0 with `unitIn(true)` returning "km". `valueIn(false)` returns 120.5 with "mi". These are exactly what `getMetric().getValue()` and `getImperial().getValue()` return today, only without the branch. Neither value is computed from the other.

Names matter because of fastjson. The class binds and probably also serializes through fastjson, and fastjson treats no-argument `get`/`is` methods as properties. Methods that take a parameter are probably ignored. By naming the new methods `valueIn` and `unitIn` rather than `getValue`-style names, I avoid any chance of them being read as bean properties or colliding with the lowercase-after-prefix accessor convention the class uses. They add no fields, so the serialized fields of every group are untouched, and no JSON key changes.

Nothing else in the class needs to change. The existing accessors keep returning the nested objects themselves, so the comment on `LandmarkRange` about editing a reading in place stays true. The comment that nothing converts one side into the other also stays true, because the new methods only select a side. Every existing caller keeps compiling and keeps getting what it gets today, since no signature or field is altered. Callers such as the movement-speed chain can move to `getSpeed().valueIn(...)` at their own pace.

Tests should cover each of the five groups with the same cases. When both sides are present, each flag value returns that side's value and unit exactly. When only one side is present, the other flag gives null for both value and unit, and the unit from the present side is never returned. When a side object is present with a zero value, the result is 0.0 rather than null. A round trip through fastjson serialization should produce the same keys as before, which confirms the new methods are not picked up as properties.

I'll place each pair directly after the group's `setMetric` method, with a short comment saying which side each flag selects and that no fallback occurs. Indentation follows each group's nesting depth. That is twelve spaces for `LandmarkRange` and `MovementSpeed`, which sit two classes deep, and eight for `MaxWindGust`, `MinimumPressure` and `SustainedWind`.

@@ -186,6 +186,27 @@
             public void setMetric(MetricLength metricLength) {
                 this.metric = metricLength;
             }
+
+            /**
+             * Returns the metric value when useMetric is true and the imperial value otherwise, or
+             * null when that side is missing. The other side is never used in its place.
+             */
+            public Double valueIn(boolean useMetric) {
+                if (useMetric) {
+                    return this.metric == null ? null : this.metric.value;
+                }
+                return this.imperial == null ? null : this.imperial.value;
+            }
+
+            /**
+             * Unit text of the side valueIn reads for the same choice, or null when it is missing.
+             */
+            public String unitIn(boolean useMetric) {
+                if (useMetric) {
+                    return this.metric == null ? null : this.metric.unit;
+                }
+                return this.imperial == null ? null : this.imperial.unit;
+            }
         }
 
         /**
@@ -340,6 +361,27 @@
         public void setMetric(MetricGust metricGust) {
             this.metric = metricGust;
         }
+
+        /**
+         * Returns the metric gust value when useMetric is true and the imperial value otherwise, or
+         * null when that side is missing. The other side is never used in its place.
+         */
+        public Double valueIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.value;
+            }
+            return this.imperial == null ? null : this.imperial.value;
+        }
+
+        /**
+         * Unit text of the side valueIn reads for the same choice, or null when it is missing.
+         */
+        public String unitIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.unit;
+            }
+            return this.imperial == null ? null : this.imperial.unit;
+        }
     }
 
     /**
@@ -436,6 +478,27 @@
 
         public void setMetric(MetricPressure metricPressure) {
             this.metric = metricPressure;
+        }
+
+        /**
+         * Returns the metric pressure when useMetric is true and the imperial pressure otherwise,
+         * or null when that side is missing. The other side is never used in its place.
+         */
+        public Double valueIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.value;
+            }
+            return this.imperial == null ? null : this.imperial.value;
+        }
+
+        /**
+         * Unit text of the side valueIn reads for the same choice, or null when it is missing.
+         */
+        public String unitIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.unit;
+            }
+            return this.imperial == null ? null : this.imperial.unit;
         }
     }
 
@@ -612,6 +675,27 @@
             public void setMetric(MetricSpeed metricSpeed) {
                 this.metric = metricSpeed;
             }
+
+            /**
+             * Returns the metric speed when useMetric is true and the imperial speed otherwise, or
+             * null when that side is missing. The other side is never used in its place.
+             */
+            public Double valueIn(boolean useMetric) {
+                if (useMetric) {
+                    return this.metric == null ? null : this.metric.value;
+                }
+                return this.imperial == null ? null : this.imperial.value;
+            }
+
+            /**
+             * Unit text of the side valueIn reads for the same choice, or null when it is missing.
+             */
+            public String unitIn(boolean useMetric) {
+                if (useMetric) {
+                    return this.metric == null ? null : this.metric.unit;
+                }
+                return this.imperial == null ? null : this.imperial.unit;
+            }
         }
 
         public MovementDirection getDirection() {
@@ -726,6 +810,27 @@
         public void setMetric(MetricWind metricWind) {
             this.metric = metricWind;
         }
+
+        /**
+         * Returns the metric wind value when useMetric is true and the imperial value otherwise, or
+         * null when that side is missing. The other side is never used in its place.
+         */
+        public Double valueIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.value;
+            }
+            return this.imperial == null ? null : this.imperial.value;
+        }
+
+        /**
+         * Unit text of the side valueIn reads for the same choice, or null when it is missing.
+         */
+        public String unitIn(boolean useMetric) {
+            if (useMetric) {
+                return this.metric == null ? null : this.metric.unit;
+            }
+            return this.imperial == null ? null : this.imperial.unit;
+        }
     }
 
     /**
